CurveBuilder tracks which of its three lists it owns through bits in bitField, and it spells that bookkeeping out separately for items, entries and elements. The freeze step in buildPartial appears three times in slightly different shapes, with an extra running copy of the bit field. The copy-before-append step in mergeFrom appears three times too. A wrong mask in any one of them could let a builder change a list it has already shared. Please have each of these two steps expressed once and used for all three lists. Built messages, merge results and bit values must stay exactly as they are.

The builder holds items, entries and elements, and bits 1, 2 and 4 of bitField say whether each one is a private ArrayList it may change. Two steps depend on those bits. In buildPartial an owned list is wrapped with Collections.unmodifiableList and its bit is cleared, so the list can be handed to the result. In mergeFrom a list that is not owned is copied into a new ArrayList and its bit is set, so that the following addAll touches only a private copy.

Both steps are written out once per list. In mergeFrom the three copies differ only in field and mask. In buildPartial they are not even the same shape: the items block has an else branch that fills remaining_bitField_, the entries block updates that local and the field together, and the elements block changes only this.bitField. A reader has to work out that remaining_bitField_ always equals this.bitField at the points where it is tested before believing that the three blocks do the same thing.

This matters because the masks carry the safety of sharing. Clearing uses -2, -3 and -5 while the tests use 1, 2 and 4, so each block pairs a number with its complement by hand. If one pair went wrong, a builder could keep thinking it owns a list that is already in a built message. The present values are right, so I am not fixing a wrong result. I am removing the places where one could creep in.

I want one private method for each step. freezeOwnedList takes a list and its bit, returns the list unchanged if the bit is clear, and otherwise clears the bit and returns the read-only wrapper. copyUnlessOwned is its counterpart: it returns the same list if the bit is set, and otherwise makes a copy, sets the bit and returns the copy. Both return the list because Java cannot pass a field by reference, so the caller assigns the result back. The complement is written as ~ownedBit, so callers supply only one number.

Take bitField 27 going into buildPartial. Today items is wrapped and 27 & -2 gives 26, then entries is wrapped and 26 & -3 gives 24, then 24 & 4 is 0 and elements is left alone. With the helper, the call with 1 clears to 26, the call with 2 clears to 24, and the call with 4 finds its bit clear and returns elements as it is. from_bitField0_ is read before any of this and still holds 27, so the later test on bit 8 sees the same number as before.

For the merge side, suppose bitField is 0, entries holds a, and the other message brings b. The present lines copy entries, set bit 2 and append, which leaves a, b and bitField 2. copyUnlessOwned does the same: the bit is clear, so it copies, sets 2 and returns the copy for addAll. If a third message then brings c, the bit is set, the same ArrayList comes back, and the list becomes a, b, c without another copy. After a freeze the bit is clear again, so the next append copies and the built message keeps its contents.

I considered going further and folding the whole per-list merge into one method, including the branch that adopts the other message's list when ours is empty. That branch is a plain assignment and one cleared bit, with no copying or wrapping, and reading it next to the append branch makes the choice between sharing and copying easy to see. Keeping it inline also limits this to the two steps where a list changes owner through a wrapper or a copy. An array of lists looped over by bit would cut more, but the fields are public, so other classes may well read them by name.

Order within each step deserves a little care. copyUnlessOwned creates the ArrayList before it sets the bit, as the inline lines do, so a failed allocation cannot leave the bit claiming ownership of a shared list. In buildPartial each field is assigned before the result takes it, so the builder and the message still end up with the same object, and a second call with no merge in between wraps nothing again.

The remaining_bitField_ local has no purpose once the helper works on this.bitField directly, so it goes, along with the comment explaining the negative masks beside it. The comment about freezing the lists stays true, and so does the one in mergeFrom about copying before the first append. Both helpers are private and use the raw List type like the code around them, so no caller has anything to adapt to.

A test should pin the ownership rules for each list separately, since a wrong bit in one call is the mistake still possible. For each of the three, I would merge two messages with non-empty lists, build, merge a third, and check that the first built message has not grown while the builder has. I would also check that bitField has that list's bit set after the append and clear after the build, with the other bits untouched.

@@ -95,27 +95,12 @@
         CurveData result = new CurveData(this);
         int from_bitField0_ = this.bitField;
         int to_bitField0_ = 1;
-        int remaining_bitField_;
         // Freeze the lists that were copied for mutation and clear their bits
-        if ((from_bitField0_ & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            // -2 is ~1, so only bit 1 is cleared; -3 and -5 below clear bits 2 and 4 the same way.
-            remaining_bitField_ = this.bitField & -2;
-            this.bitField = remaining_bitField_;
-        } else {
-            remaining_bitField_ = from_bitField0_;
-        }
+        this.items = freezeOwnedList(this.items, 1);
         result.items = this.items;
-        if ((remaining_bitField_ & 2) == 2) {
-            this.entries = Collections.unmodifiableList(this.entries);
-            remaining_bitField_ = this.bitField & -3;
-            this.bitField = remaining_bitField_;
-        }
+        this.entries = freezeOwnedList(this.entries, 2);
         result.entries = this.entries;
-        if ((remaining_bitField_ & 4) == 4) {
-            this.elements = Collections.unmodifiableList(this.elements);
-            this.bitField &= -5;
-        }
+        this.elements = freezeOwnedList(this.elements, 4);
         result.elements = this.elements;
         // Starts at 1 and drops to 0 when bit 8 is clear, so builder bit 8 maps to result bit 1.
         if ((from_bitField0_ & 8) != 8) {
@@ -128,6 +113,31 @@
         result.requirementTable = this.requirementTable;
         result.bitField = to_bitField0_;
         return result;
+    }
+
+    /**
+     * Returns a read-only view of the list and clears its ownership bit when this builder owns it;
+     * a list that is not owned is returned as it is.
+     */
+    private List freezeOwnedList(List list, int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            return list;
+        }
+        this.bitField &= ~ownedBit;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a list this builder may change: the given one when its ownership bit is set,
+     * otherwise a private copy, for which the bit is then set.
+     */
+    private List copyUnlessOwned(List list, int ownedBit) {
+        if ((this.bitField & ownedBit) == ownedBit) {
+            return list;
+        }
+        List copy = new ArrayList(list);
+        this.bitField |= ownedBit;
+        return copy;
     }
 
     public final void mergeFrom(CurveData other) {
@@ -145,10 +155,7 @@
             } else {
                 // Copying before the first append means a list shared with another message is not
                 // changed.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                this.items = copyUnlessOwned(this.items, 1);
                 this.items.addAll(other.items);
             }
         }
@@ -157,10 +164,7 @@
                 this.entries = other.entries;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 2;
-                }
+                this.entries = copyUnlessOwned(this.entries, 2);
                 this.entries.addAll(other.entries);
             }
         }
@@ -169,10 +173,7 @@
                 this.elements = other.elements;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.elements = new ArrayList(this.elements);
-                    this.bitField |= 4;
-                }
+                this.elements = copyUnlessOwned(this.elements, 4);
                 this.elements.addAll(other.elements);
             }
         }
